The maintenance screen tests only cover the first appearance of the screen and its closing. Nothing checks that the screen can come back: once a 2xx health check has closed it, a later maintenance answer must start it again, with the new Retry-After time. If the manager kept thinking the screen was still up, users would never see a second maintenance window. The first test also leaves its activity alive, so shared manager state can leak into later tests. I want the reopening case covered, and each test to leave the manager clean.

The class doc describes the maintenance screen's lifecycle. A maintenance answer starts the screen once, and a second answer while it is up starts nothing. Back does not leave the screen. It closes once the health check answers 2xx. The two tests pin each of these down. The lifecycle has a third step that nothing checks: after the screen has closed, the next maintenance answer has to start it again. The once-only rule means `MaintenanceManager.INSTANCE` keeps some notion of "the screen is up". That flag is probably set when `showMaintenance` starts the intent, because the second call in the first test starts nothing even though no activity has been built yet. It is probably cleared when the screen goes away. If clearing were broken, a second outage would silently show nothing, and the present tests would still pass.

The first test has a related weakness. It builds the activity with `setup().get()` and drops the controller, so the activity is never paused, stopped or destroyed. `MaintenanceManager.INSTANCE` is a singleton and outlives a single test method, so a screen the manager still counts as up can carry into whichever test runs next. The second test already tears its screen down with `pause().stop().destroy()`. The first should do the same. It needs to keep the `ActivityController` and take the activity from it, then destroy after the back-press assertion. The assertions themselves stay as they are: the intent class name, the "2008/06/03 19:05" text, the visible "503" error, and `isFinishing()` false after back.

For the new case I want a test that runs the whole cycle twice. The stand-in server answers every `GET /api/v2/health` with 200 and an empty object, so the first check closes the screen. The test calls `showMaintenance(null)` and takes the started intent, asserting it names `MaintenanceActivity`. It builds the screen from that intent, advances the looper until the screen finishes, and destroys it. Then it calls `showMaintenance("Tue, 3 Jun 2008 11:05:30 GMT")` and expects a second started intent for the same class. It builds that screen and asserts its description shows "2008/06/03 19:05". That proves the new answer started a fresh screen and that the new Retry-After value reached it, not a leftover. The second screen is destroyed in the same block before the server stops, so the test leaves nothing behind either.

Take the two calls in the new test. Today, with no such test, a manager that never resets its flag passes everything. Under the new test, the second `showMaintenance` on such a manager would return without starting anything. `getNextStartedActivity()` would then give null, and the `getComponent()` call on it would fail the test. That is the regression I want to catch. For a correct manager, the second intent names `MaintenanceActivity`. The GMT time 11:05 shows as 19:05, the same eight-hour shift the first test relies on.

The polling loop in the second test would now be needed twice. It runs at most 100 passes and stops once the screen is finishing. Each pass idles the main looper one minute and sleeps 50 ms so the off-thread network call can complete. Copying that loop with its explanatory comments into the new test would duplicate the only tricky timing code in the class. I would rather move it into one private static helper that takes the `ActivityController<MaintenanceActivity>` and throws `InterruptedException`. The loop's explanation goes into the helper's doc comment. The second test keeps a short comment on the 5 to 5.5 minute check interval and calls the helper. Its bound, step and sleep stay exactly as today, so the test keeps its meaning. It still asserts `isFinishing()` and exactly two checks afterwards.

Could I instead extend the second test to reopen the screen at its end? That would tangle two claims in one method. The check counter would also get confusing, because a reopened screen would run its own checks against the same route. A separate test with its own always-200 route keeps each claim readable.

There are edge cases around timing. In the new test the route never fails, so the first check, due within about 5.5 looper minutes, closes the screen well inside the 100 passes. I still assert `isFinishing()` after the helper returns, so a timeout shows up as a clear failure rather than a confusing one later. The second screen is set up but never idled, so it makes no check before it is destroyed. Its health-check timer is probably cancelled on destroy, as the second test's teardown already assumes. Both screens are destroyed inside the `try`, and `ApiStandInServer.stop()` runs in `finally`, matching the existing test's pattern.

The intent from `showMaintenance` with a time needs no extra handling beyond passing it to `buildActivity`. The first test already does exactly that, so the new test uses the same calls in the same way: `shadowOf(app).getNextStartedActivity()`, `Robolectric.buildActivity(..., intent).setup()`, and `binding.tvDesc`. No new imports are needed. `ActivityController`, `Intent`, `Application` and `RuntimeEnvironment` are all imported already.

The class doc needs one more sentence: once the screen has closed, the next maintenance answer starts it again. Without it, the doc would lag behind the tests. The comment in the second test says "the loop stops as soon as the screen finishes". It stays true, because the helper's loop has the same stopping condition.

The tests should pin down three things. The screen starts again after it has closed. The reopened screen shows the new time. Every test tears down the screen it built, so the singleton manager starts each test without a screen counted as up.

@@ -28,7 +28,7 @@
 /**
  * A maintenance answer starts the maintenance screen once, with the Retry-After time
  * shown in Taipei time and the error code; back does not leave it. The screen closes once the
- * health check answers 2xx.
+ * health check answers 2xx. Once it has closed, the next maintenance answer starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceActivityTest {
@@ -45,7 +45,8 @@
         MaintenanceManager.INSTANCE.showMaintenance(null);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class, started).setup().get();
+        ActivityController<MaintenanceActivity> screen = Robolectric.buildActivity(MaintenanceActivity.class, started).setup();
+        MaintenanceActivity activity = screen.get();
         assertTrue(activity.binding.tvDesc.getText().toString().contains("2008/06/03 19:05"));
         assertEquals(View.VISIBLE, activity.binding.tvServerError.getVisibility());
         assertTrue(activity.binding.tvServerError.getText().toString().contains("503"));
@@ -53,6 +54,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back is taken by the screen itself, so the activity does not start finishing.
         assertFalse(activity.isFinishing());
+        // Taken down so the manager no longer counts the screen as up in the tests that follow.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -68,14 +71,9 @@
             // since only the closing is checked here.
             MaintenanceManager.INSTANCE.showMaintenance(null);
             ActivityController<MaintenanceActivity> screen = Robolectric.buildActivity(MaintenanceActivity.class).setup();
-            // The checks come every 5 to 5.5 minutes of the looper's clock.
-            for (int i = 0; i < 100 && !screen.get().isFinishing(); i++) {
-                // Each pass moves the looper clock one minute, then sleeps 50 ms so the check's
-                // network call can finish off the main thread. At most 100 passes cover far more
-                // than the roughly 10 to 11 minutes a second check needs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-                Thread.sleep(50);
-            }
+            // The checks come every 5 to 5.5 minutes of the looper's clock, so a second check
+            // needs roughly 10 to 11 minutes.
+            idleUntilFinished(screen);
             assertTrue(screen.get().isFinishing());
             // The loop stops as soon as the screen finishes, so the count shows that the failed
             // check kept the screen and the second check closed it.
@@ -86,4 +84,43 @@
             ApiStandInServer.stop();
         }
     }
+
+    @Test
+    public void maintenanceAfterTheScreenClosedStartsItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiStandInServer server = ApiStandInServer.start();
+        // Every check answers 200 with an empty object, so the first check closes the screen.
+        server.route("GET", "/api/v2/health", r -> ApiStandInServer.ok(new JsonObject()));
+        try {
+            MaintenanceManager.INSTANCE.showMaintenance(null);
+            Intent first = shadowOf(app).getNextStartedActivity();
+            assertEquals(MaintenanceActivity.class.getName(), first.getComponent().getClassName());
+            ActivityController<MaintenanceActivity> screen = Robolectric.buildActivity(MaintenanceActivity.class, first).setup();
+            idleUntilFinished(screen);
+            assertTrue(screen.get().isFinishing());
+            screen.pause().stop().destroy();
+
+            // With the screen gone, the next maintenance answer starts it again, with its own time.
+            MaintenanceManager.INSTANCE.showMaintenance("Tue, 3 Jun 2008 11:05:30 GMT");
+            Intent second = shadowOf(app).getNextStartedActivity();
+            assertEquals(MaintenanceActivity.class.getName(), second.getComponent().getClassName());
+            ActivityController<MaintenanceActivity> again = Robolectric.buildActivity(MaintenanceActivity.class, second).setup();
+            assertTrue(again.get().binding.tvDesc.getText().toString().contains("2008/06/03 19:05"));
+            again.pause().stop().destroy();
+        } finally {
+            ApiStandInServer.stop();
+        }
+    }
+
+    /**
+     * Moves the looper clock one minute per pass, then sleeps 50 ms so the check's network call
+     * can finish off the main thread, until the screen finishes. At most 100 passes cover far
+     * more than the minutes any of these tests need.
+     */
+    private static void idleUntilFinished(ActivityController<MaintenanceActivity> screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            Thread.sleep(50);
+        }
+    }
 }
